When the delivery info screen is asked to show a second information screen, the first one is thrown away, and a close request then leaves the delivery info screen altogether. A user who moves from one information text to another cannot get back to the first. Whoever opens the delivery info screen should be able to choose that earlier information screens are kept, so that each close request returns to the previous one and only the last close leaves. Returning to the screen must not duplicate a kept entry. Without that choice, everything behaves as it does today.

Today `showInfoScreen` always runs a plain `replace` on `R.id.content_frame` and commits it. The transaction is not put on any back stack, so the information screen that was in the frame is gone once the next one arrives. `onCloseRequested` has a single answer, `router.goBackOrDismiss()`, which acts on the delivery info screen as a whole. Together these mean that the fragment has no notion of a previous information screen.

The existing comment in `showInfoScreen` says that leaving one info screen instead of a stack is intended, so I do not want to change that for everyone. The order dialog controller creates this fragment for `InfoType.INSURANCE` and `InfoType.TERMS` and passes only the type. Those calls should keep compiling and keep their current behaviour. A second parameter on `newInstance` with a default of `false` gives both, and a caller that wants history has to ask for it.

I store the choice in the fragment arguments next to the type. `savePresenterState` deliberately writes nothing, and a plain field would be lost when the system recreates the fragment. Arguments are restored by the platform, so the `keepsHistory` property gives the same answer before and after recreation. If the key is missing, it reads as `false`.

For the history itself I use the back stack of `childFragmentManager`. The alternative is a list of `InformationType` and `UUID` pairs inside the fragment, replayed on close. That would need its own saving code and would build a new fragment for each return. The child fragment manager already keeps the replaced fragment instance, saves its back stack with the fragment state and reverses the transaction with `popBackStack`.

The first screen must not go on the back stack. If it did, closing it would pop it and leave an empty frame, and the user would need one more close to get out. So I call `addToBackStack` only when `findFragmentById` already finds something in the content frame. Because `commit` is asynchronous, two calls before the first transaction runs both see an empty frame, and only the second screen remains. That is acceptable, since the user has never seen the first one.

Take a fragment opened for `InfoType.TERMS` where the presenter shows screen A and then screen B. Under the present lines the frame holds only B, and the first close request calls `router.goBackOrDismiss()`. With history switched on, A is placed with a back stack count of 0 and B raises the count to 1. The first close request pops B and brings A back, and the second finds a count of 0 and reaches the router. With the option left at its default, the same sequence still ends at the router on the first close.

In `onCloseRequested` I check `keepsHistory` before I look at the back stack count. Checking the count alone would be shorter, but a child fragment could have put its own entries on that manager, and then the default mode would start popping them. With the flag checked first, a caller that does not opt in always goes straight to the router.

`onViewCreated` needs attention too. It sends the type to the presenter whenever `savedInstanceState` is null, and that can also happen when this fragment comes back from its parent's back stack with a new view but the same child fragments. Today the repeated answer merely replaces the screen. With history on, it would add another entry on top of the kept ones, and the user would have to close the same text twice. So in that mode I skip the call when the frame already holds a screen. If the presenter has not answered yet, the frame is empty and the type is still sent, and the exception for a missing argument stays in place for every case where the type is read.

Two points still have to be checked outside this class. Each information screen carries its own `closeHandlingId`, and the presenter probably uses it to match close requests, so it must still accept the id of an earlier screen after a return. Also, the system back button is probably handled by the dialog host, and this change covers only requests that arrive through `onCloseRequested`. `popBackStack` throws after the state has been saved, but `commit` in `showInfoScreen` has the same restriction, so I add no separate handling.

A test should open the fragment with history on, show two screens and assert that the first close leaves the router untouched and restores the first screen, while the second close calls `goBackOrDismiss` once. The same steps without the option should call the router on the first close. Two further cases are worth pinning down: recreating the activity with two screens shown must keep the back stack count at 1, and detaching and reattaching the fragment with history on must not raise the count.

@@ -3,7 +3,9 @@
  * router from the MainActivity component. onViewCreated then binds the presenter and, on a fresh
  * start only, passes it the info type that newInstance stored in the arguments. The presenter
  * answers through showInfoScreen, which places an information screen fragment in the content
- * frame. Close requests go to the router, which goes back or dismisses.
+ * frame. Close requests go to the router, which goes back or dismisses. If newInstance was told to
+ * keep the history, a close request first returns through the earlier information screens, and
+ * only the last one reaches the router.
  */
 package app.deliveryinfo
 
@@ -30,21 +32,49 @@
     lateinit var router: OrderDialogController
 
     /**
+     * Whether a new info screen keeps the previous one on the child back stack. It is read from the
+     * arguments, so it survives recreation.
+     */
+    private val keepsHistory: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HISTORY, false) ?: false
+
+    /**
      * Writes nothing into the outgoing bundle.
      */
     override fun savePresenterState(savedState: Bundle) = Unit
 
     override fun onCloseRequested() {
-        router.goBackOrDismiss()
+        if (!returnToPreviousInfoScreen()) {
+            router.goBackOrDismiss()
+        }
+    }
+
+    /**
+     * Returns false when there is no kept info screen to go back to. The flag is checked first so
+     * that back stack entries of other origin are never popped in the default mode.
+     */
+    private fun returnToPreviousInfoScreen(): Boolean {
+        if (!keepsHistory || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun showInfoScreen(type: InformationType, closeHandlingId: UUID) {
-        // replace swaps out whatever the content frame holds, so repeated calls leave one info
-        // screen rather than a stack of them.
-        childFragmentManager.beginTransaction()
+        // replace swaps out whatever the content frame holds, so by default repeated calls leave
+        // one info screen rather than a stack of them.
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, InformationScreenFragment.newInstance(type, closeHandlingId))
-            .commit()
+        // The first screen stays off the back stack, since popping it would leave an empty frame.
+        if (keepsHistory && hasInfoScreen()) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
+
+    private fun hasInfoScreen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.content_frame) != null
 
     /**
      * Injection must come before onViewCreated reads the lateinit presenter. The cast assumes a
@@ -65,9 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.bind(this, savedPresenterState)
 
-        // After recreation the type is not sent again. A missing argument throws
-        // IllegalArgumentException.
-        if (savedInstanceState == null) {
+        // After recreation the type is not sent again. With kept history it is also not sent when
+        // only the view is new, because the answer would add a duplicate screen to the history.
+        // A missing argument throws IllegalArgumentException.
+        val historyRemains = keepsHistory && hasInfoScreen()
+        if (savedInstanceState == null && !historyRemains) {
             presenter.setInfoType(arguments?.getSerializable(ARG_INFO_SCREEN_TYPE) as InfoScreenType?
                 ?: throw IllegalArgumentException(
                     "${javaClass.name} requires argument with key $ARG_INFO_SCREEN_TYPE " +
@@ -79,12 +111,15 @@
     companion object {
 
         private const val ARG_INFO_SCREEN_TYPE = "arg_info_screen_type"
+        private const val ARG_KEEP_HISTORY = "arg_keep_history"
 
         /**
-         * Stores the type as a Serializable under the key that onViewCreated reads back.
+         * Stores the type as a Serializable under the key that onViewCreated reads back. With
+         * keepHistory, a close request returns to the previous info screen while there is one.
          */
-        fun newInstance(type: InfoScreenType) = DeliveryInfoFragment().withArgs {
+        fun newInstance(type: InfoScreenType, keepHistory: Boolean = false) = DeliveryInfoFragment().withArgs {
             putSerializable(ARG_INFO_SCREEN_TYPE, type)
+            putBoolean(ARG_KEEP_HISTORY, keepHistory)
         }
     }
 }
